The launch run only prints what the menu shows. Nothing checks the printed rows against anything, so a run where the Sales or Reports grid comes out wrong still passes, and the only way to spot a change is to read the console by eye. I want to keep a known-good transcript of a run in a file and have the run fail when its output differs, naming the first line that differs. A refused login should be comparable the same way. Runs without such a file should behave exactly as now.

Today `launch` starts the sheet service, logs in and hands the menu to `print` twice, once for Sales and once for Reports. `print` writes a header line of the form "== " plus the tab name, then one line per grid child that still has text after empty strings are dropped. On refusal, the test prints "Login refused: " followed by the dialog text and returns. Every one of those lines goes straight to `System.out.println` and is then lost. The test has no assertion of its own about content. It can fail only by throwing, as when `waitFor` times out, `button` throws because a label is missing, or an exception comes from inside the app. A grid that renders the wrong numbers, drops a row or reorders columns goes unnoticed.

I need the lines the run produces to be kept as well as printed, and compared with a stored transcript when one is named. I will name it with a system property, `expect`, because the run is already configured through `csv`, `code` and `password` properties on the command line, as the class comment shows. Users type that property name, so it belongs in the class comment and in the header comment at the top. When the property is absent or empty, the comparison does nothing, and a plain run prints exactly what it prints today, in the same order.

To keep the lines I pass a `List<String>` through the run. A small helper prints a line and also appends it to that list, and `print` uses it for both the header and the row lines in place of direct `println` calls. `print` gains the list as a third parameter. It is private, so no other code depends on its signature. The "Service on ..." line is left out of the list on purpose. It carries the service URL and an absolute path, which probably differ between machines and runs, and a transcript holding them would never match elsewhere. That line is still printed as before.

The refusal path matters too. Someone may want to pin down that a wrong password gets a particular message, so the refusal line goes into the same list and the comparison runs before the early return. The list is declared right after `waitFor`, so both branches share it. On acceptance, the comparison runs after the Reports tab is printed, so the whole transcript is checked in one place.

For the comparison itself I considered a single `assertEquals` of the two whole lists. JUnit would then dump both lists in one long message, which is hard to read when a grid has dozens of rows. Instead I walk the lines the two sides share and call `assertEquals` per line, with a message that gives the 1-based line number and the file name. The standard expected/but-was text then shows exactly the two differing rows. After that loop, if the file has more lines than the run, I fail with "missing line N" and the first missing line. If the run has more, I fail with "extra line N" and the first extra one. A missing file fails with its absolute path rather than surfacing a `NoSuchFileException` from deep in `Files.readAllLines`, which is read as UTF-8 explicitly so that tab names and product names outside ASCII compare reliably.

Trailing blank lines in a hand-edited expect file would otherwise count as missing lines. The output list never contains an empty line: the header always has "== " in it, a row is only emitted when `texts` is non-empty after `removeIf(String::isEmpty)`, and joining non-empty strings cannot give an empty result. The refusal line has a fixed prefix. So I can safely ignore empty lines at the end of the file by shrinking the size I compare against, without touching the list `readAllLines` returns.

An example makes the behaviour concrete. Say the expect file holds "== Sales", then "Bread | 12", then "== Reports". Suppose the run shows Bread with 10. Today the run prints "== Sales", "Bread | 10", "== Reports" and passes. With the comparison it prints the same three lines and then fails at line 2. The message names the file and shows `<Bread | 12>` expected against `<Bread | 10>` found. Now say the same file is used but the run is refused. The list then holds only "Login refused: " plus the dialog text. The first line differs from "== Sales", and that difference is reported as line 1.

The imports grow by the static `assertEquals` and `fail` from `org.junit.Assert`, which sits beside the `org.junit.Test` already in use. They also grow by `IOException`, `StandardCharsets`, `Files` and `ArrayList` from the standard library. `launch` already declares `throws Exception`, so the helper's `IOException` needs no handling there. Nothing else in the class changes. `button` and its error stay as they are. The header comment and the usage comment both gain a sentence about `expect`, since without it nobody would know the transcript check exists.

A person checking this would run once without `expect` and confirm the console output is unchanged. They would then save the printed tab lines, with the "Service on" line left out, to a file and run again with `expect` pointing at it, which should pass. Altering one row in the file should fail at that row's number. Deleting the last line should report it as extra, and appending a line should report it as missing. Adding blank lines at the end should still pass. Running with a wrong password and a transcript holding the refusal line should pass on the refusal branch.

@@ -2,10 +2,14 @@
  * Drives the app end to end: starts the sheet service on the folder named by the csv property and
  * grants runtime permissions. It then logs in through the splash and login screens with the code
  * and password properties and prints the menu grid rows of the Sales tab, then the Reports tab. A
- * refused login prints the dialog message and ends the run.
+ * refused login prints the dialog message and ends the run. When the expect property names a file,
+ * the printed tab or refusal lines are compared with its lines, and the run fails at the first line
+ * that differs.
  */
 package com.lordalix.symphony;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.SheetService;
@@ -27,6 +35,9 @@
 /**
  * Runs the app on a CSV folder and prints the menu's tabs:
  * {@code mvn -q test -Dtest=LaunchExample -Dcsv=stubs/example -Dcode=123 -Dpassword=pw}
+ * <p>
+ * Adding {@code -Dexpect=path/to/lines.txt} also checks the printed lines against that file, one
+ * line each; the "Service on" line is not part of the check.
  */
 public class LaunchExample extends AppTestBase {
     @Test
@@ -51,19 +62,22 @@
         // A finishing login screen is taken as acceptance. A dialog shown without finishing is
         // taken as refusal. waitFor fails after 15 seconds if neither happens.
         waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> out = new ArrayList<>();
         if (!login.isFinishing()) {
-            System.out.println("Login refused: " + dialogText());
+            emit(out, "Login refused: " + dialogText());
+            compare(out);
             return;
         }
         Activity menu = next(login);
-        print("Sales", menu);
+        print("Sales", menu, out);
         button(menu, "Reports").performClick();
         idle();
-        print("Reports", menu);
+        print("Reports", menu, out);
+        compare(out);
     }
 
-    private static void print(String tab, Activity menu) {
-        System.out.println("== " + tab);
+    private static void print(String tab, Activity menu, List<String> out) {
+        emit(out, "== " + tab);
         // Each grid child is printed as one line: shown collects its texts, including text that
         // charts draw. Empty texts are dropped, children with nothing left are skipped, and line
         // breaks become "; ".
@@ -72,7 +86,7 @@
             List<String> texts = shown(grid.getChildAt(i));
             texts.removeIf(String::isEmpty);
             if (!texts.isEmpty())
-                System.out.println(String.join(" | ", texts).replace("\n", "; "));
+                emit(out, String.join(" | ", texts).replace("\n", "; "));
         }
     }
 
@@ -86,4 +100,35 @@
                 return b;
         throw new AssertionError("no button " + text);
     }
+
+    /** Prints a line of the run's output and keeps it for the comparison with the expect file. */
+    private static void emit(List<String> out, String line) {
+        System.out.println(line);
+        out.add(line);
+    }
+
+    /**
+     * Compares the kept lines with the file named by the expect property, if it is set. Empty lines
+     * at the end of the file are ignored. Fails at the first line that differs, or at the first line
+     * that only one side has.
+     */
+    private static void compare(List<String> out) throws IOException {
+        String path = System.getProperty("expect");
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        if (!file.isFile())
+            fail("no expect file " + file.getAbsolutePath());
+        List<String> expected = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        int size = expected.size();
+        while (size > 0 && expected.get(size - 1).isEmpty())
+            size--;
+        int common = Math.min(size, out.size());
+        for (int i = 0; i < common; i++)
+            assertEquals("line " + (i + 1) + " of " + file.getName(), expected.get(i), out.get(i));
+        if (size > out.size())
+            fail("missing line " + (common + 1) + ": " + expected.get(common));
+        if (out.size() > size)
+            fail("extra line " + (common + 1) + ": " + out.get(common));
+    }
 }
